The test host can only play the NSD daemon on a good day. A reported peer is always found and always resolved, with a complete, well-formed set of TXT attributes. Tests therefore cannot check how the app copes when the daemon finds a peer but cannot resolve it. They also cannot check an announcement that lacks an attribute or carries an unexpected value, such as an older peer without a secure port or a different platform. The host should be able to stage these announcements, while every existing use of the peer record and of reporting keeps behaving exactly as it does today.

The helper stands in for the platform's NSD daemon. `record` builds the `NsdServiceInfo` a peer announces. The unresolved form has only the service name and type. The resolved form adds the loopback host, the pairing port and four TXT attributes: `deviceId`, `deviceName`, a fixed `platform` of "macos", and `securePort`. `report` hands the unresolved record to every discovery listener for `Discovery.SERVICE_TYPE`. It then answers every resolve listener registered for that record with the resolved form. Nothing else can be staged: resolves always succeed, and the attribute set is always the same.

That leaves real paths untested. `NsdManager.ResolveListener` has an `onResolveFailed` callback, and the daemon does call it on busy or broken networks. The app's discovery presumably has to do something sensible then, perhaps keep the peer out of the device list or retry. Likewise, the resolved record is parsed from TXT attributes the app does not control. A peer that omits `securePort` or announces another `platform` is a plausible announcement, and no test can currently produce one. A test author would have to copy the body of `record` and `report` into the test, and that copy would drift from the canonical record.

I want three capabilities. One is a resolved record whose TXT attributes are changed or dropped. Another is a report that answers the resolve with such a record. The third is a report where the resolve fails with a chosen error code. The two reports share the first half of today's `report`: building the unresolved record and delivering `onServiceFound` to each discovery listener. So I pull that half into a private `find` that returns the found record. Both the successful and the failing path then use the very same `NsdServiceInfo` instance to look up resolve listeners. That matters because the existing lookup is keyed on the info that discovery passed to `resolveService`.

For the attributes, I considered a separate parameter per field, or a builder. Both suggest a fixed schema, and the point is to stage records that break the schema. A map of overrides says exactly what differs from the canonical record. A null value means the attribute is absent, which maps directly onto `NsdServiceInfo.removeAttribute`. The overrides are applied after the four standard attributes, so an override replaces a standard value rather than being overwritten by it. Java 8 has no compact map literal that tolerates nulls. I therefore add a small `txt` factory taking alternating names and values into a `LinkedHashMap`. It asserts that the arguments come in pairs, so a mistyped call fails with a clear message instead of an array index exception.

Existing signatures must keep working. `report(peer)` is used widely across the tests, for example `PeerHost.report(mac)` and the indirect use inside `pair`, and `record(peer, resolved)` is used inside the host itself. Both become one-line delegations that pass `Collections.emptyMap()`. With an empty map the override loop does nothing, so the record is attribute for attribute what it is today. The discovery and resolve listeners are called in the same order as before.

An example makes this concrete. Take a peer whose name is "Studio" and whose secure port is 50123. Today `record(peer, true)` yields host 127.0.0.1, the pairing port, and the attributes `deviceId`, `deviceName`=Studio, `platform`=macos and `securePort`=50123. With the new lines, `record(peer, true, txt("securePort", null))` yields the same host and port and the first three attributes, and no `securePort` at all. `record(peer, true, txt("platform", "windows"))` yields all four, with `platform`=windows. `record(peer, true)` still yields exactly the first set.

The overrides apply only to the resolved form. The unresolved record carries no TXT attributes, in reality or here. Applying overrides there would invent a state the daemon never reports. It would also make the found record differ from what discovery stored, which would break the resolve-listener lookup.

For the failure path, `reportUnresolvable(peer, errorCode)` runs `find` and then calls `onResolveFailed(found, errorCode)` on each resolve listener for the found record. The caller chooses the code, such as `NsdManager.FAILURE_INTERNAL_ERROR` or `NsdManager.FAILURE_ALREADY_ACTIVE`, because the app might reasonably treat them differently. Here I add one assertion that the successful `report` deliberately lacks. If no resolve listener was registered, the helper fails and names the peer. Without that check, a test of "resolve failure is handled" would pass vacuously whenever discovery never asked to resolve. The sharp check belongs only on the new path. Adding it to `report` would change behaviour for existing callers, some of which may report a peer before or without a listening resolve.

I count the failed listeners while iterating instead of checking emptiness up front. That way I only depend on the shadow's result being iterable, as the existing for-each already does. A listener that reacts to the failure by retrying would register a new resolve while the loop runs. That is the same exposure the current `report` has with `onServiceResolved`, so I keep the same iteration style and don't introduce a copy with different semantics.

The class comment says the host reports the desktop peer. I extend it to say the host can also announce a damaged record or fail the resolve, so the comment stays true. The comment above `report(peer)` still describes that overload exactly. The new overload and the failing variant get their own one-line comments in the file's style.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. No Robolectric API beyond the `shadowOf(nsd())` listener lookups already in use is needed, and `removeAttribute` is a public method on the framework's `NsdServiceInfo`.

Tests built on this should pin down three things. A peer reported with `txt("securePort", null)` should probably not become sendable, or at least not crash discovery. A peer reported with a different `platform` should appear with that platform if the view model exposes it. And `reportUnresolvable` should leave the device list as it was, which a test can observe through `vm.devices.state` just as `pair` already does. A later plain `report` of the same peer should then succeed, which checks that a failed resolve does not poison later ones. Those tests belong in the discovery test class. Here I provide only the host's side of them.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,10 @@
 import unnamed.UiActionTask;
 import unnamed.ViewModelFactory;
 
-/** The host's part in these tests: the NSD daemon reporting the desktop peer, and the main screen's view model. */
+/**
+ * The host's part in these tests: the NSD daemon reporting the desktop peer (or announcing a damaged record, or failing
+ * to resolve it), and the main screen's view model.
+ */
 final class PeerHost {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -38,6 +44,11 @@
 
     // The peer's record as the network announces it; resolved, it carries 127.0.0.1, its ports and its TXT attributes.
     static NsdServiceInfo record(DesktopPeer peer, boolean resolved) throws Exception {
+        return record(peer, resolved, Collections.emptyMap());
+    }
+
+    // The same record, resolved with some TXT attributes replaced, or left out where the value is null.
+    static NsdServiceInfo record(DesktopPeer peer, boolean resolved, Map<String, String> txt) throws Exception {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(peer.deviceName);
         info.setServiceType(Discovery.SERVICE_TYPE);
@@ -48,15 +59,49 @@
             info.setAttribute("deviceName", peer.deviceName);
             info.setAttribute("platform", "macos");
             info.setAttribute("securePort", String.valueOf(peer.securePort()));
+            for (Map.Entry<String, String> e : txt.entrySet()) {
+                if (e.getValue() == null) info.removeAttribute(e.getKey());
+                else info.setAttribute(e.getKey(), e.getValue());
+            }
         }
         return info;
     }
 
+    // TXT attributes from alternating names and values; a null value leaves the attribute out of the record.
+    static Map<String, String> txt(String... namesAndValues) {
+        assertTrue("names and values come in pairs", namesAndValues.length % 2 == 0);
+        Map<String, String> txt = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) txt.put(namesAndValues[i], namesAndValues[i + 1]);
+        return txt;
+    }
+
     // The NSD daemon finds the peer for every discovery listening for its type, and answers the resolve.
     static void report(DesktopPeer peer) throws Exception {
+        report(peer, Collections.emptyMap());
+    }
+
+    // As above, but the resolve answers with the given TXT attributes changed.
+    static void report(DesktopPeer peer, Map<String, String> txt) throws Exception {
+        NsdServiceInfo found = find(peer);
+        for (NsdManager.ResolveListener l : shadowOf(nsd()).getResolveListeners(found)) l.onServiceResolved(record(peer, true, txt));
+    }
+
+    // The NSD daemon finds the peer but fails every resolve with the given NsdManager error code.
+    static void reportUnresolvable(DesktopPeer peer, int errorCode) throws Exception {
+        NsdServiceInfo found = find(peer);
+        int failed = 0;
+        for (NsdManager.ResolveListener l : shadowOf(nsd()).getResolveListeners(found)) {
+            l.onResolveFailed(found, errorCode);
+            failed++;
+        }
+        assertTrue("no resolve was started for " + peer.deviceName, failed > 0);
+    }
+
+    // Every discovery listening for the peer's type finds its unresolved record.
+    private static NsdServiceInfo find(DesktopPeer peer) throws Exception {
         NsdServiceInfo found = record(peer, false);
         for (NsdManager.DiscoveryListener l : shadowOf(nsd()).getDiscoveryListeners(Discovery.SERVICE_TYPE)) l.onServiceFound(found);
-        for (NsdManager.ResolveListener l : shadowOf(nsd()).getResolveListeners(found)) l.onServiceResolved(record(peer, true));
+        return found;
     }
 
     static void lose(DesktopPeer peer) throws Exception {
